Links that point to a moment in a video do not work as expected in the player screen. A YouTube link such as watch?v=abc123&t=5 plays the right video, but always from the beginning, because the time in the link is ignored. People share such links to skip straight to the relevant part. Playback should begin at the moment given by a t or start parameter, in the query or the fragment, written as plain seconds or in the 1h2m3s style. Links with no time, or one that makes no sense, must keep starting at the beginning.

The activity receives one link and turns it into one thing for the player: a video id. In checkAndShowVideo the call is player.cueVideo(getVideoId(mUrl)), and nothing besides the id reaches the player. Everything else the link says is dropped, including a time that the person who shared it put there on purpose.

The comment in getVideoId even uses such a link as its example. It says that watch?v=abc123&t=5 yields abc123, which is correct for an id, since the expression stops at the first #, & or ?. The t=5 part is recognised well enough to be cut off, yet nobody picks it up afterwards. So the cause is not a parsing mistake in getVideoId. A second piece of information in the same string simply has no reader.

The player library already has what I need. Besides cueVideo with an id there is the form that takes an id and a position in milliseconds, and playback begins at that position once play is called. That fits the existing flow, in which onLoaded calls player.play() after the cue has loaded. I only have to supply the number, and onLoaded itself needs no new behaviour, just a comment that says where playback begins.

An alternative is to leave the cue alone and seek from onLoaded, after or before play. I prefer not to: it splits the decision about what to show between two places, and a seek right after starting can briefly show the opening of the video. Loading the video instead of cueing it would start playback by itself and make the play call in onLoaded redundant. Passing the position with the cue is the smallest step that keeps the present order of events.

I also consider having whoever launches the activity pass the time as a separate extra. The web view helper builds an intent for this activity, and every such caller would then have to parse the link itself. The link already carries the time, so reading it here means callers keep passing exactly what they pass today and get the new behaviour without any work on their side.

The parsing is best done next to getVideoId but not inside it. That method returns a String and has one clear job, and widening it to return two values would complicate it for no gain. A sibling, getStartMillis, takes the same link and returns an int. I compute it once in onCreate, after mUrl has its final value, and keep it in mVideoStartMillis. The name matters, because startTime in this class is the Date at which the screen opened, something quite different.

Finding the parameter needs some care. A naive search for t= also hits the end of other names: a link with &list=42 contains t=42 as a substring. So START_PARAM demands one of ?, & or # directly before the name. With that rule &list=42 gives no match at all, while ?start=30, &t=30 and #t=30 all do. Including # covers the fragment style, and including ? covers embed links, where start is typically the first parameter after the id.

The value comes in two shapes: bare seconds, and a sequence of hours, minutes and seconds with unit letters. START_TIME accepts both, with each unit optional and the trailing s optional as well. The lookahead for a digit rejects an empty value, so t= with nothing after it does not count as a time. Because I use matches rather than find, a value such as 5abc is refused as a whole instead of being half understood as five seconds.

Take watch?v=abc123&t=5. Under the present lines getVideoId gives abc123, the cue gets only that id, and the video plays from its beginning. Under the new lines the id is still abc123, START_PARAM captures 5, the hour and minute groups are null and contribute zero, and the seconds group gives 5000. The cue becomes abc123 at 5000 milliseconds, so play begins five seconds in.

Take watch?v=abc123&list=42&t=1m30s as a second case. Today it too plays abc123 from the beginning. With the new lines the list parameter is passed over, t captures 1m30s, the minute contributes 60000 and the seconds 30000, and the cue is made at 90000. For plain watch?v=abc123 nothing matches, getStartMillis returns 0, and position zero is the beginning, which is what the one-argument cue gives now.

Large numbers deserve a thought, since the player takes an int. Each group is limited to nine digits and the arithmetic is done in long, so neither Long.parseLong nor the multiplication can overflow. A total above Integer.MAX_VALUE is treated like an unreadable value: t=3000000 would be three billion milliseconds, so it is skipped and the video starts at the beginning. If a link holds several time parameters, the first usable one wins. A position that fits but lies past the end of the video is left to the player, and how it reacts still has to be checked on a device.

The retry path goes through the same cue. When the reachability check fails, the alert is shown, and its retry probably comes back to checkAndShowVideo, as the comment there says. Since the position lives in a field, such a retry cues the linked moment again rather than losing it. It does not try to remember how far the viewer got before a failure, which is a different wish and would need the player's state at the time of the error.

One limit stays as it is. The expression in getVideoId wants v directly after watch?, so a link that puts the time first, watch?t=5&v=abc123, finds no id today and finds none afterwards, even though the time is readable. Changing which links yield an id is a separate matter from where playback begins, and I leave the id expression alone. The comments on mUrl and in getVideoId do need to mention the second reader, otherwise they mislead.

A test should pin down the position that reaches the cue for a handful of links: 5000 for t=5, 90000 for t=1m30s, 3723000 for t=1h2m3s, 30000 for start=30 directly after an embed id and for #t=30. It should equally hold 0 for no time, an empty t=, 5abc, 3000000 and a lone list=42. In each of those cases the id should still come out as abc123, so that the two readers of the link are shown not to disturb each other.

@@ -2,7 +2,8 @@
  * Plays one YouTube video in a YouTubePlayerView. onCreate decodes the link from the intent,
  * stamps a start time, stores both in an AnalyticsInfo through PreferencesManager, then
  * initializes the player. On a fresh initialization the video id is extracted from the link and
- * cued once the server check passes, and onLoaded starts playback; a player error or no
+ * cued, at the moment the link names if it names one, once the server check passes, and onLoaded
+ * starts playback; a player error or no
  * connectivity shows an alert whose retry repeats the check. finish reports the video view using
  * the stored start time, and the lifecycle callbacks forward resume and pause to the application.
  */
@@ -29,16 +30,43 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays the YouTube video whose link is passed in the "youtube_url" extra.
+ * Plays the YouTube video whose link is passed in the "youtube_url" extra. Playback begins at the
+ * moment given by a "t" or "start" parameter of the link, or at the beginning without one.
  */
 public class YouTubePlayerActivity extends YouTubeFailureRecoveryActivity
 		implements View.OnClickListener {
 
-	/**
-	 * Decoded video link; read by getVideoId, the analytics params and the view report in finish.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Finds a "t" or "start" parameter in the query or the fragment of a link. The delimiter in
+	 * front is required because other names, such as "list", end in the same letter.
+	 */
+	private static final Pattern START_PARAM =
+			Pattern.compile("[?&#](?:t|start)=([^#&?]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the value of such a parameter: plain seconds ("90") or units ("1h2m3s", "1m30s").
+	 * The groups are hours, minutes and seconds; at least one digit is required.
+	 */
+	private static final Pattern START_TIME =
+			Pattern.compile("(?=\\d)(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?",
+					Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Decoded video link; read by getVideoId, getStartMillis, the analytics params and the view
+	 * report in finish.
 	 */
 	private String mUrl;
     private Date startTime;
+
+	/**
+	 * Position in the video at which playback begins, in milliseconds; 0 is the beginning. Not
+	 * related to startTime, which is when this screen was opened.
+	 */
+	private int mVideoStartMillis;
 
 
 	@Override
@@ -71,6 +99,9 @@
 			e.printStackTrace();
 		}
 
+		// Needs the final value of mUrl.
+		mVideoStartMillis = getStartMillis(mUrl);
+
         //open time
         startTime = new Date();
 
@@ -105,7 +136,7 @@
 				@Override
 				public void onLoaded(String arg0) {
 					// cueVideo only loads the video, so playback starts here once loading
-					// completes.
+					// completes, at the position given to cueVideo.
 					player.play();
 				}
 
@@ -147,7 +178,8 @@
 
 		// Cues only when the server is reachable; otherwise the alert's retry loops back here.
 		if(Utility.isGarlalixReachable()){
-			player.cueVideo(getVideoId(mUrl));
+			// A retry cues the moment named in the link again.
+			player.cueVideo(getVideoId(mUrl), mVideoStartMillis);
 
 		}else{
 			showNoNetworkAlert(player);
@@ -172,11 +204,44 @@
 
 	}
 
+	/**
+	 * Returns the moment the link points to, in milliseconds. The first readable "t" or "start"
+	 * parameter counts; for example .../watch?v=abc123&t=1m30s yields 90000. Without a readable
+	 * one the result is 0, the beginning of the video.
+	 */
+	private int getStartMillis(String youTubeLink) {
+		Matcher paramMatcher = START_PARAM.matcher(youTubeLink);
+		while (paramMatcher.find()) {
+			Matcher timeMatcher = START_TIME.matcher(paramMatcher.group(1));
+			if (timeMatcher.matches()) {
+				long millis = toMillis(timeMatcher.group(1), MILLIS_PER_HOUR)
+						+ toMillis(timeMatcher.group(2), MILLIS_PER_MINUTE)
+						+ toMillis(timeMatcher.group(3), MILLIS_PER_SECOND);
+				// The player takes an int; a larger value is treated as unreadable.
+				if (millis <= Integer.MAX_VALUE) {
+					return (int) millis;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts one matched part of a start time; a part missing from the link counts as 0. The
+	 * digits are limited to nine by START_TIME, so the result cannot overflow.
+	 */
+	private long toMillis(String digits, long millisPerUnit) {
+		if (digits == null) {
+			return 0;
+		}
+		return Long.parseLong(digits) * millisPerUnit;
+	}
+
 	private String getVideoId(String youTubeLink) {
 		String videoId = null;
 		// The lookbehind matches text after watch?v=, /videos/ or embed/, case-insensitively, up
 		// to the first #, & or ?; for example .../watch?v=abc123&t=5 yields abc123, and no match
-		// leaves videoId null.
+		// leaves videoId null. The time that is cut off here is read by getStartMillis.
 		String regex1 = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
 		Pattern compiledPattern = Pattern.compile(regex1 ,Pattern.CASE_INSENSITIVE);
 		Matcher matcher = compiledPattern.matcher(youTubeLink);
